The lead-out race main set chains sequences directly one after another when a full four-minute recovery no longer fits. A 20-second sprint near 1.5 FTP then leads straight into the next three minutes of tempo, which spoils the next finale. Often a good part of the available time is also left unused. For 1200 seconds, the second and third sequences run back to back and 180 seconds stay empty. Every later sequence should get a real recovery before it, sized to the time that is left, and no sequence should follow a sprint without one.

Today the loop adds a rest before a later sequence only when `remaining >= sequenceSeconds + restSeconds`, which is 500 seconds. When less than that is left but at least 260, it skips the rest and appends the next 180/60/20 block straight after the previous sprint. The header comment and the in-loop example describe this as intended. In effect, the third sequence for 1200 seconds starts its 0.91 FTP tempo the moment the prior sprint ends.

That defeats the point of the archetype. Each sequence is meant to be a race finale: positioning, lead-out, then a sprint "aus der Vorermüdung". Pre-fatigue is supposed to come from the positioning and lead-out of the same sequence, not from an unrecovered sprint just before. A back-to-back pair is really one 520-second block with two sprints, and the second sprint will fall well short of the drawn `sprintPower`. So I treat the back-to-back branch as a bug in the set design, not a feature.

There is also waste. Time between 260 and 500 seconds can hold a sequence only without rest, and the rest is all or nothing. So the 180 seconds left over in the 1200-second example, with 440 left before the third sequence, could never become recovery.

I see three options. The first is to require a full 240-second rest and stop otherwise. That removes the back-to-back case but wastes even more time: 1200 seconds would yield two sequences and leave 440 seconds idle. The second is to keep the current behaviour and only tweak comments, which leaves the physiological problem. The third, which I take, is to shorten the rest to what is left after a full sequence, so the rest is `Math.min(restSeconds, remaining - sequenceSeconds)`. Below a floor the recovery is too short to matter, so the loop then stops adding sequences. I set that floor at 90 seconds as a new local `minRestSeconds`, next to the other two durations, in the same commented style. Ninety seconds is still a real breather after a 20-second effort, and it keeps the shortened rest from becoming a token 10 seconds.

With this, rests only happen when `setIndex > 0`, as now. The rest segment keeps its intensity of 0.54 and its values 86 and "Im Windschatten erholen und Atmung beruhigen"; only its length can now fall below 240. The sequence segments, their lengths, their powers and the single `sprintPower` draw stay untouched. The `setIndex < 4` cap stays. When the rest floor is not met I break out of the loop rather than skipping the rest. Any further sequence would run back to back, and that is exactly what I want to forbid.

Worked values. For 1200 seconds the present code gives a sequence (940 left), a 240 rest and a sequence (440 left), then a third sequence with no rest (180 left unused). The new code gives a sequence (940), a 240 rest and a sequence (440), then `min(240, 180)` for a 180 rest and a sequence, leaving 0. That is three sequences with a recovery before each later one, and the whole window is used. For 600 seconds the present code gives a sequence (340 left) and then, since 340 is under 500, a second sequence straight away (80 left). The new code computes `min(240, 80) = 80`, which is below 90, so it stops after one sequence with 340 left. That is one finale fewer than today, which is the honest result: two real finales do not fit into 600 seconds with recovery. For 760 seconds both versions give sequence, 240 rest and sequence, with nothing left. At the top end, 1760 seconds gives four sequences and three full rests in both versions.

The header comment at the top and the worked example inside the loop both describe the back-to-back rule, and the example also the 180 unused seconds. Both become false, so I rewrite them to describe the shortened rest, the 90-second floor and the new example. The "260 equals 180 + 60 + 20" note stays true. The class Javadoc only lists the three efforts and needs no change.

A test should pin down several things. The total segment duration never exceeds `availableSeconds`. Every INTERVAL_REST segment lies within [90, 240]. The segment after every sprint segment, except the last, is an INTERVAL_REST. For 1200 seconds the durations sum to exactly 1200 with rests of 240 and 180. For 600 seconds exactly three segments come back. The catalog only constructs the archetype with no arguments, so callers are unaffected apart from the changed segment lists.

@@ -1,8 +1,9 @@
 /*
  * Builds up to four race-finish sequences of 4 min 20 s each: three minutes of fast tempo, one
- * minute above threshold and a 20-second sprint. A four-minute recovery goes before each later
- * sequence only if the recovery plus a full sequence fit; otherwise the sequences run back to
- * back. The sprint power is drawn once per call and reused in every sequence.
+ * minute above threshold and a 20-second sprint. A recovery of up to four minutes goes before
+ * each later sequence; it is shortened to the time left after a full sequence, and if less than
+ * 90 seconds of recovery would fit, no further sequence is added. Sequences therefore never run
+ * back to back. The sprint power is drawn once per call and reused in every sequence.
  */
 package renrara.model.archetype;
 
@@ -48,18 +49,24 @@
         double sprintPower = 1.45 + random.nextDouble() * 0.08;
         int sequenceSeconds = 260; // 4 Minuten 20 Sekunden Standard-Rhythmus.
         int restSeconds = 240;     // 4 Minuten fließende Erholung.
+        int minRestSeconds = 90;   // 1,5 Minuten Mindest-Erholung vor einer weiteren Serie.
 
         int remaining = availableSeconds;
         int setIndex = 0;
         // Höchstens 4 Lead-Out-Serien.
         while (remaining >= sequenceSeconds && setIndex < 4) {
-            // Example: 1200 s gives a sequence (940 left), then a rest and a sequence (440 left).
-            // Because 440 is under 500, the third sequence follows without a rest, and 180 s stay
-            // unused.
-            if (setIndex > 0 && remaining >= sequenceSeconds + restSeconds) {
-                segments.add(new WorkoutSegment(restSeconds, 0.54, 0.54, 86,
+            // Example: 1200 s gives a sequence (940 left), then a 240 s rest and a sequence
+            // (440 left). Only 180 s fit besides a third sequence, so its rest is shortened to
+            // 180 s and no time stays unused. With 600 s only 80 s would remain for the rest,
+            // which is under the minimum, so the set ends after one sequence.
+            if (setIndex > 0) {
+                int rest = Math.min(restSeconds, remaining - sequenceSeconds);
+                if (rest < minRestSeconds) {
+                    break;
+                }
+                segments.add(new WorkoutSegment(rest, 0.54, 0.54, 86,
                         SegmentType.INTERVAL_REST, "Im Windschatten erholen und Atmung beruhigen"));
-                remaining -= restSeconds;
+                remaining -= rest;
             }
 
             segments.add(new WorkoutSegment(180, 0.91, 0.91, 95,
